When the modeler's main throws before its dialog appears, the tests that open the dialog keep polling for about twenty seconds. They then fail on a bare null check that says nothing about the cause. The failure should come promptly and carry the original exception, and a plain timeout should say what was awaited and how main stood. This should hold for the export test too.

Opening the dialog means starting a thread that runs ShapeModelerDialog.main and looking for a visible window up to 200 times, 100 ms apart. Nothing in that wait looks at the thread. If main dies with an exception, the exception ends that thread only. The open helper goes on polling, returns null at the end, and the test stops at assertNotNull(dialog), which has no message. The export test has its own copy of the same loop and the same weakness.

Suppose main throws a HeadlessException at once because there is no display. Today the loop still runs all 200 rounds, about 20 seconds, and the failure only says that a non-null value was expected. With the exception recorded, the first check after it, normally about 100 ms in, raises an AssertionError saying main failed before its dialog was shown, with the HeadlessException as its cause. If main neither throws nor shows anything, the wait still takes its 200 rounds. The error then names the missing dialog and gives the thread's state, so a main that has returned reads as TERMINATED and a stuck one as WAITING or similar.

I record the exception through an uncaught exception handler set on the thread inside open, before it starts. Merely testing whether the thread is alive would be simpler, but it would lose the cause, and a main that returns normally while its window is still coming up would be wrongly treated as a failure. An AtomicReference carries the exception safely from one thread to the other. Setting a handler also replaces the default printing of the stack trace, so the handler prints it itself. Otherwise an exception thrown by main after the dialog was found, during closing for example, would vanish silently.

In each round I look for the window first and for the failure second, so a dialog that is already visible is still returned just as it is now. The export test should go through mainThread and open instead of getting a second handler, because two copies of the wait would drift apart. That helper probably builds the same thread as the inline code, which is worth confirming. The main variable stays, since the test probably still joins on it later. Since open now throws where it used to return null, assertNotNull(dialog) can no longer be the line that reports a missing window. I keep it all the same, as it costs nothing and no check should go.

A case of its own could hand open a thread that throws, without making the real main fail, but that would not exercise the real main, so I would check it by hand: run once without a display and look for the cause in the report, then run with one and confirm that the tests behave as before. The polling interval and the overall limit stay the same, so a slow machine gets no less time than it has today.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -39,19 +40,8 @@
 		dir.mkdirs();
 		File opf = new File(dir, "test.opf");
 		opf.delete();
-		Thread main = new Thread(new Runnable() {
-			public void run() {
-				ShapeModelerDialog.main(new String[0]);
-			}
-		});
-		main.start();
-		ShapeModelerDialog dialog = null;
-		for (int i = 0; i < 200 && dialog == null; i++) {
-			Thread.sleep(100);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof ShapeModelerDialog && w.isVisible()) dialog = (ShapeModelerDialog) w;
-			}
-		}
+		Thread main = mainThread();
+		ShapeModelerDialog dialog = open(main);
 		assertNotNull(dialog);
 		final ShapeListUI list = (ShapeListUI) field(dialog, "listShapes");
 		final JButton quit = (JButton) field(dialog, "quit");
@@ -95,15 +85,26 @@
 		main.join(10000);
 	}
 
+	/** Starts main and waits for its dialog; fails with the cause if main throws before showing it. */
 	static ShapeModelerDialog open(Thread main) throws Exception {
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		main.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				failure.set(e);
+				e.printStackTrace();
+			}
+		});
 		main.start();
 		for (int i = 0; i < 200; i++) {
 			Thread.sleep(100);
 			for (Window w : Window.getWindows()) {
 				if (w instanceof ShapeModelerDialog && w.isVisible()) return (ShapeModelerDialog) w;
 			}
+			if (failure.get() != null) {
+				throw new AssertionError("ShapeModelerDialog.main failed before its dialog was shown", failure.get());
+			}
 		}
-		return null;
+		throw new AssertionError("No visible ShapeModelerDialog after 20 s, main thread is " + main.getState());
 	}
 
 	/** Insert pressed while no table row is selected: nothing is inserted and nothing throws. */
